A car marker can only be positioned by its top left corner, so anyone who knows the point it should mark has to work out the offset by hand. Let a marker of a given size be placed with its middle on a point, leaving existing positioning unchanged.

The marker stores its position as left and top, and originX and originY are fixed at "left" and "top" with no setter, so the stored pair always means the top left corner. That suits a background image laid from 0, 0, but it is awkward for an icon that points at a spot. The section car detail activity multiplies the background size by sx and sy, stores the results as left and top, and gives the icon a size of 16 by 16. If those fractions mean the middle of the spot, which still has to be checked, the icon sits half its size too far right and down.

One way out is to make the origin settable and store "center" there. I don't want that: CommonUtils reads getLeft and getTop directly, and probably treats them as a corner, so a marker with another origin would be drawn in the wrong place, and the origin values may also travel with saved markers. Converting the middle to a corner once, when the marker is placed, keeps the meaning of the stored fields. The arithmetic belongs in this class because it already holds both position and size.

The corner depends on the size, and that activity sets top and left before width and height. A method that took only the point and used the current size would silently subtract zero in that order. So placeCenteredAt takes the width and height along with the point and sets all four fields together. A later setWidth or setHeight leaves the corner alone and therefore shifts the middle, which the method's comment should say. The comment above left names only setLeft and setTop as ways to set the position, so it has to mention the new route too.

Take the point 207, 290.5 and a 16 by 16 icon. Storing the point as left and top puts the icon's middle at 215, 298.5; placeCenteredAt stores left 199 and top 282.5, so the middle lands on the point. Near an edge, a point of 4, 4 gives a corner of -4, -4. I leave that negative, since clamping would move the marker off its point. A test should pin both cases, an odd size such as 15 giving a half-unit offset of 7.5, and getWidth and getHeight returning the size passed in.

@@ -15,8 +15,9 @@
     private String originX = "left";
     private String originY = "top";
     /**
-     * Position is set by setLeft and setTop. The originX and originY values above are fixed at
-     * left and top and have no setter.
+     * Position is the top left corner, set by setLeft and setTop or worked out from a center
+     * point by placeCenteredAt. The originX and originY values above are fixed at left and top
+     * and have no setter.
      */
     private float left;
     private float top;
@@ -78,6 +79,19 @@
         this.height = height;
     }
 
+    /**
+     * Sizes the marker and puts its middle on the given point. What is stored is the resulting
+     * top left corner, so getLeft and getTop return that corner and not the point. The corner may
+     * be negative for a point near the edge. A later setWidth or setHeight keeps the corner and
+     * so shifts the middle.
+     */
+    public void placeCenteredAt(float centerX, float centerY, float width, float height) {
+        this.width = width;
+        this.height = height;
+        this.left = centerX - width / 2f;
+        this.top = centerY - height / 2f;
+    }
+
     public float getLeft() {
         return left;
     }
